The setup tests cover back only on the first page, where it aborts the plan once confirmed. Nothing checks that back on a later page simply shows the page before it and keeps the coach, or that the coach is still there until the abort is confirmed. The check that closed setup pages stop hearing the coach's manager looks at a single page of each kind, and only after a completed setup. Please cover these cases too, including the equipment pages of an aborted setup, since a lost coach or a leaked listener would go unnoticed today.

The abort test reopens the setup, clicks backImg at once, confirms, waits for ScopesFragment and asserts that hasPt() is false. That is the only press of back in the lines I am working on. It pins the end of the path and says nothing about the way there: a setup that ended the coach on the click itself, before any confirmation, would pass just as well, because hasPt() is read only after confirm().

The larger gap is the later pages. The setup is paged, and the fitness video test already steps forward three times with next before it takes the current page. If back on the fourth page offered the abort instead of showing the third, no assertion here would notice. For a user that is the difference between correcting an earlier answer and being asked to throw away a plan, so it deserves a case of its own.

The third weakness is in how the listener check picks its pages. The first test records every destroyed fragment in gone, then takes the first RankPtFragment and the first EquipmentPtFragment with findFirst. A ViewPager2 may drop a page that is far from the current one and build it again later, so one setup can leave more than one destroyed equipment page. Suppose gone holds equipment page A, which has let go of the manager, and then page B, whose presenter is still held. Today findFirst returns A, the assertion passes and B is never looked at. When every page of the type is checked, A passes and B fails the test, which is the right outcome.

The same check should also apply to a setup that ends by aborting. Leaving through Start and leaving through a confirmed abort are probably different paths in the app, and clean-up that works on one does not prove the other. I limit this to the equipment page: stepping to index 3 passes it, while the rank page comes last and is probably not built by then. Going on to the rank page would mean getting past the fitness test, and whether that needs values typed in is something I would have to check first. Rank stays covered by the completed setup.

Recording destroyed fragments then happens in two tests, so the lifecycle callback moves into recordDestroyed, which registers on the coach's child fragment manager, recursively as now, and returns the growing list. pagesIn picks the pages of one type and asserts that there is at least one. That assertion matters: a loop over an empty list would pass silently, whereas today's get() on an empty Optional throws. The stricter selection must not lose that protection.

Walking the pages is shared as well. walkToPage finds the pager, calls next for each index up to the one asked for and returns the pager, so the video test keeps the same three steps and still takes its page from the same pager. walkBackToFirstPage does the reverse: starting from the current item, it presses back once per page, waits until the pager shows the index one lower, and asserts that index. I wait with until rather than asserting straight after the click, because the page change may not settle within the click; the assertion afterwards states the expected index plainly.

Concretely, the new paging test starts with getCurrentItem() at 3 after three steps. Three presses must give 2, then 1, then 0, and after the last of them hasPt() must still be true. If the first press opened the abort question instead, the pager would stay at 3 and the walk would fail at its first step. With the present tests the same fault goes unseen, since they press back only on a setup that has just been reopened.

For the abort test I add one assertion between the click and confirm(): hasPt() is true at that moment. I considered also covering a declined abort, but I know of no helper for dismissing the question, and guessing at the dialog's buttons would make the case fragile. Asserting before the confirmation catches the most harmful fault, a coach ended by the question itself, without that guess.

Two expectations rest on app code and should be confirmed when the tests run. One is that back on a later page moves exactly one page; the existing description of back on the first page as the place that offers the abort suggests so. The other is that the aborted setup's fragments are destroyed by the time ScopesFragment is shown, as the completed setup's are by the time runSetup returns. If either fails, I would look at the app before loosening the test.

I keep paging back and the aborted setup's listeners as separate tests rather than growing the abort test. Each then fails for one reason, and the short abort test still shows the plain case. No existing check goes away: the rank and equipment assertions in the first test cover at least the pages they cover now, and nothing outside the tests has to change.

@@ -35,16 +35,13 @@
     @Test
     public void setupCreatesThePtAndStartsTheWeek() {
         logInPremium("a@a.com", "a");
-        List<Fragment> gone = new ArrayList<>();
-        coach.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override public void onFragmentDestroyed(FragmentManager fm, Fragment f) { gone.add(f); }
-        }, true);
+        List<Fragment> gone = recordDestroyed();
         runSetup("Bodyweight Base");
         // The setup's equipment and rank pages, gone with the setup, no longer hear the coach's manager.
-        RankPtFragment rank = (RankPtFragment) gone.stream().filter(f -> f instanceof RankPtFragment).findFirst().get();
-        EquipmentPtFragment equipment = (EquipmentPtFragment) gone.stream().filter(f -> f instanceof EquipmentPtFragment).findFirst().get();
-        assertFalse(holds(DataManager.getManager(PtManager.class), rank));
-        assertFalse(holds(DataManager.getManager(PtManager.class), equipment.getPresenter()));
+        for (RankPtFragment rank : pagesIn(gone, RankPtFragment.class)) {
+            assertFalse(holds(DataManager.getManager(PtManager.class), rank));
+        }
+        assertEquipmentUnheard(gone);
         PersonalTrainer pt = DataManager.getManager(PtManager.class).getPT();
         assertEquals(PersonalTrainer.WeekStatus.ACTIVE, pt.getStatus());
         assertEquals("Bodyweight Base", pt.getTrainingPlan().getName());
@@ -64,17 +61,40 @@
     public void backOnTheFirstPageAbortsThePlan() {
         View holder = reopenedSetup();
         holder.findViewById(R.id.backImg).performClick();
+        // The question alone ends nothing.
+        assertTrue(DataManager.getManager(PtManager.class).hasPt());
         confirm();
         shown(ScopesFragment.class);
         assertFalse(DataManager.getManager(PtManager.class).hasPt());
+    }
+
+    /** Back on a later page shows the page before it, down to the first, and leaves the coach in place. */
+    @Test
+    public void backOnALaterPageShowsTheOneBefore() {
+        View holder = reopenedSetup();
+        ViewPager2 pager = walkToPage(holder, 3);
+        assertEquals(3, pager.getCurrentItem());
+        walkBackToFirstPage(holder, pager);
+        assertTrue(DataManager.getManager(PtManager.class).hasPt());
+    }
+
+    /** The equipment pages of a setup left by aborting the plan (76) no longer hear the coach's manager either. */
+    @Test
+    public void abortedSetupLeavesNoEquipmentPageListening() {
+        View holder = reopenedSetup();
+        List<Fragment> gone = recordDestroyed();
+        walkBackToFirstPage(holder, walkToPage(holder, 3));
+        holder.findViewById(R.id.backImg).performClick();
+        confirm();
+        shown(ScopesFragment.class);
+        assertEquipmentUnheard(gone);
     }
 
     /** A fitness field's video that ends downloading while the app is in the background shows as downloaded on return, and another field's video then downloads. */
     @Test
     public void fitnessVideoDownloadedInTheBackgroundIsSettledOnReturn() {
         View holder = reopenedSetup();
-        ViewPager2 pager = holder.findViewById(R.id.pager);
-        for (int i = 1; i <= 3; i++) next(holder, pager, i);
+        ViewPager2 pager = walkToPage(holder, 3);
         View fitness = page(pager);
         ExoVideoFieldView burpees = fitness.findViewById(R.id.field_burpees);
         burpees.findViewById(R.id.image).performClick();
@@ -89,6 +109,47 @@
         assertEquals(View.VISIBLE, situps.findViewById(R.id.progress).getVisibility());
     }
 
+    /** The fragments destroyed under the coach from now on, in a list that grows as they go. */
+    private List<Fragment> recordDestroyed() {
+        List<Fragment> gone = new ArrayList<>();
+        coach.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override public void onFragmentDestroyed(FragmentManager fm, Fragment f) { gone.add(f); }
+        }, true);
+        return gone;
+    }
+
+    /** Every page of the type among the destroyed fragments; there must be one. */
+    private <T extends Fragment> List<T> pagesIn(List<Fragment> gone, Class<T> type) {
+        List<T> pages = new ArrayList<>();
+        for (Fragment f : gone) if (type.isInstance(f)) pages.add(type.cast(f));
+        assertFalse(pages.isEmpty());
+        return pages;
+    }
+
+    /** No destroyed equipment page's presenter is still held by the coach's manager. */
+    private void assertEquipmentUnheard(List<Fragment> gone) {
+        for (EquipmentPtFragment equipment : pagesIn(gone, EquipmentPtFragment.class)) {
+            assertFalse(holds(DataManager.getManager(PtManager.class), equipment.getPresenter()));
+        }
+    }
+
+    /** Steps from the setup's first page to the one at the index; its pager is returned. */
+    private ViewPager2 walkToPage(View holder, int index) {
+        ViewPager2 pager = holder.findViewById(R.id.pager);
+        for (int i = 1; i <= index; i++) next(holder, pager, i);
+        return pager;
+    }
+
+    /** Presses back until the first page shows; each press must show the page before. */
+    private void walkBackToFirstPage(View holder, ViewPager2 pager) {
+        for (int i = pager.getCurrentItem() - 1; i >= 0; i--) {
+            int before = i;
+            holder.findViewById(R.id.backImg).performClick();
+            until(() -> pager.getCurrentItem() == before);
+            assertEquals(before, pager.getCurrentItem());
+        }
+    }
+
     /** A coach's plan: its Start reopens the setup, whose holder view is returned. */
     private View reopenedSetup() {
         logInPremium("a@a.com", "a");
